On the sign-up screen a verification code can be used with a phone number it was never sent to. If the user requests a code, then edits the phone number and taps register, the new number is sent with the old code's hash and timestamp. The server can only reject that, and the user gets no hint that the edited number is the cause. An empty code field also goes straight to the server. Registration should refuse both cases up front with a clear message. It should ask for a fresh code when the number has changed, and for the code when none was typed.

Today the code request reads the phone field, sends it as "mobile" and stores the whole response in registBean. The register path later builds its parameters from several sources. The code comes from etInfo, hash and tamp come from registBean.getData(), and mobile is read again from etPhone at that moment. Nothing connects the second read of etPhone to the first. The only precondition the click handler checks about the code is that registBean and its data are non-null, so "a code was requested for some number at some point" is treated as enough.

The hash and tamp pair is what the server checks the typed code against. That pair belongs to the number the SMS went to. Suppose a user requests a code for 13812345678, notices a typo, changes the field to 13812345679 and registers. The request then carries the new mobile with the old hash and tamp. The server has to refuse it, and the toast shows whatever the server's message is, which probably doesn't mention the number change. The user has no way to tell that requesting again would fix it. The same gap exists for the code itself. The handler never looks at etInfo, so a blank code is sent and rejected remotely instead of being caught locally like the password rules are.

What I want is a record of the number each stored response belongs to, kept next to registBean and replaced at the same moment. I'll add a private String codePhone. In sendCode I read the phone text once into a final local, use it for the "mobile" parameter, and assign it to codePhone in onSuccess right where registBean is assigned. Capturing the value before the request matters. The user can type while the request is in flight, so reading etPhone inside the callback could pair the response with a number it wasn't sent for. The local has to be final because the callback is an anonymous DialogCallback subclass, and the file uses anonymous classes throughout, not lambdas.

I keep the existing behaviour of storing the response even when its code is nonzero, and I set codePhone in that case as well. The two fields then always describe the same request. When a request never reaches onSuccess, both keep their previous values together. The register check only has to ask whether the current field matches the number of whatever response is stored.

In the click handler the new checks go right after the "请先获取验证码" check and before the password checks. That check guarantees registBean and its data are present, so the next natural question is whether that data belongs to this number. I read the phone text once into a local. If it doesn't equal codePhone, the handler shows "手机号已更改，请重新获取验证码" and returns. Next it reads etInfo, trims it, and if the result is empty it shows "请输入验证码" and returns. Only then do the password length and pattern checks run as before. The agreement check still comes first, so its comment about an unticked box being reported before anything else stays true.

I compare phone.equals(codePhone) and not the other way round. codePhone can only be null when registBean is also null, and that case has already returned. Putting the known non-null value on the left keeps the comparison safe even if that invariant is ever loosened. I compare the raw text without trimming because checkPhoneNumber matches the raw text against an anchored pattern and sendCode sends the raw text. Trimming here would let a value through that differs from what the code was requested with.

I also considered clearing registBean from mTextWatcher whenever the phone text changes. That would make the existing "please get a code first" message appear, but it is harsher than needed. Fixing a typo and then putting the original number back would throw away a perfectly valid code, and it would give the misleading message that no code was ever requested. Comparing at click time handles the revert case, because the numbers match again. It also lets the message say what actually happened. The watcher keeps doing only the clear-icon work.

The register call changes from regist() to regist(phone, code). The values the handler has just validated are then the values that get sent, and the method doesn't read the widgets a second time. The method is private, and the only outside references to this class are LoginActivity starting it and the binding class calling onViewClicked and onTvAccountClicked, so the signature change stays inside the file. Inside regist, "code" now receives the trimmed code and "mobile" receives the checked phone. The phone is the same string etPhone held before. The code differs only when the user typed surrounding whitespace, and then the server now gets the digits without it, which is the only sensible reading. Password, type, userType and platform are built exactly as before, and hash and tamp still come from registBean.getData().

The comment above hash and tamp in regist should now say that the pair comes from the code response for this same number. The class header lists the order of the register checks as agreement, received code, password length, password pattern. That list becomes false, so I'll rewrite it as agreement, received code, code requested for the current number, code entered, password length, password pattern. I'll also state that a code is tied to the number it was requested for. I'll give regist a short javadoc stating what its two parameters are already guaranteed to be.

Two examples with values. Suppose the box is ticked, a code was requested for 13812345678 with server code 0, the field now reads 13812345679, etInfo holds "4821" and the password is "Abcdef12". Today every local check passes and regist sends mobile 13812345679 with the hash and tamp issued for 13812345678, and the server rejects it. After the change the handler stops at the phone comparison and shows "手机号已更改，请重新获取验证码", and nothing is sent. Now the same state but with the field back at 13812345678 and etInfo empty. Today a request with an empty code goes out. After the change the comparison passes and the handler stops with "请输入验证码".

Some cases stay the same. If no code was ever requested, the old message still appears first, because that check still precedes the new ones. A valid flow with the matching number, a non-blank code and a conforming password reaches regist with the same mobile, hash, tamp and password values as today. The success path still saves the token, sets result 103 and finishes. Requesting a second code for a different number replaces registBean and codePhone together, so the newest request always wins.

One limit remains and I leave it alone. While the 60-second countdown runs the code button isn't clickable, so a user who changes the number mid-countdown is told to request again but has to wait for the countdown to end. Cancelling the countdown would need a CountDownTextView call this file doesn't use, and the toast text is still accurate.

A test should cover the check order. With a stored response for one number and a different number in the field, the result should be the number-changed toast and no request. With a matching number and a blank or whitespace-only code, it should be the enter-code toast. A number that was edited and then restored should still register. When the response arrives after the field was edited during the request, codePhone should hold the number that was sent. A code typed with surrounding spaces should reach the server trimmed.

@@ -2,9 +2,12 @@
  * Runs the sign-up screen. The user enters a phone number, requests an SMS code, chooses a
  * password and accepts the service agreement before registering. The code request stores its
  * response in registBean, and the register call later sends back that response's hash and
- * timestamp together with the typed code. Register clicks are checked in order: agreement first,
- * then a received code, then password length, then password pattern, and the first failure shows a
- * toast and stops. On success the returned token is saved, result 103 is set, and the screen
+ * timestamp together with the typed code. A code is tied to the phone number it was requested for,
+ * so it can only be used while the phone field still holds that number. Register clicks are
+ * checked in order: agreement first, then a received code, then that the code was requested for
+ * the current number, then that a code was entered, then password length, then password pattern,
+ * and the first failure shows a toast and stops. On success the returned token is saved, result
+ * 103 is set, and the screen
  * closes.
  */
 package com.briravel.qyd.base;
@@ -80,6 +83,12 @@
      * register button refuses to proceed while this or its data is null.
      */
     private RegistBean registBean;
+    /**
+     * The phone number the stored registBean was requested for. It is assigned together with
+     * registBean, so the register button can tell whether the phone field was edited after the
+     * code was sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,20 @@
 
                 if (registBean == null || registBean.getData() == null) {
                     ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                String phone = etPhone.getText().toString();
+                // The hash and tamp in registBean belong to the number the code was sent to. If the
+                // phone field no longer holds that number, the code cannot match and a new one is
+                // needed. Restoring the original number makes the stored code usable again.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code = etInfo.getText().toString().trim();
+                // A blank code would only be rejected by the server, so it is caught here.
+                if (code.isEmpty()) {
+                    ToastUtils.show("请输入验证码");
                     return;
                 }
                 String pwd = etPassword.getText().toString().trim();
@@ -127,7 +150,7 @@
                     ToastUtils.show("请输入由大小写字母+数字组成的密码");
                     return;
                 }
-                regist();
+                regist(phone, code);
                 break;
             case R.id.iv_eye:
                 pwdShow(etPassword, ivEye);
@@ -297,14 +320,19 @@
 
     private void sendCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        // The number is read once before the request, so the response is paired with the number
+        // it was sent for even if the field is edited while the request is running.
+        final String mobile = etPhone.getText().toString();
+        params.put("mobile", mobile);
 
         OkUtil.getRequets(Urls.REGIST, this, params, new DialogCallback<RegistBean>(this) {
             @Override
             public void onSuccess(Response<RegistBean> response) {
                 // The response is stored and its message toasted even when the code is nonzero.
-                // The 60-second countdown starts only when the code is 0.
+                // The 60-second countdown starts only when the code is 0. The number it belongs to
+                // is stored alongside it for the register check.
                 registBean = response.body();
+                codePhone = mobile;
                 ToastUtils.show(registBean.getMsg());
                 if(registBean.getCode()==0)
                 tvInfo.startCountDown(60);
@@ -314,14 +342,20 @@
 
     }
 
-    private void regist() {
+    /**
+     * Sends the registration request.
+     *
+     * @param phone the phone field's text, already checked to be the number the code was sent to
+     * @param code  the typed verification code, trimmed and non-empty
+     */
+    private void regist(String phone, String code) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("code", etInfo.getText().toString());
-        // The hash and tamp values come from the code response. They are sent back together with
-        // the typed code, and the server validates the code against them.
+        params.put("code", code);
+        // The hash and tamp values come from the code response for this same number. They are sent
+        // back together with the typed code, and the server validates the code against them.
         params.put("hash", registBean.getData().getHash());
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("password", etPassword.getText().toString().trim());
         params.put("tamp", registBean.getData().getTamp());
         params.put("type", "2");
